getSource always returns the fused Play services source whenever Play services are available. There is no way to ask for the platform GPS and network providers instead, which is needed to compare the two sources or to avoid the fused provider on some devices. Callers should be able to opt in to this.

Today getSource asks GoogleApiAvailability twice whether Play services are available. It returns the fused source when the result is 0. Otherwise it builds a SingleLocationSource from the GPS and network sources, with an ActivityLaunchController as the shared fallback. The only input to that decision is the availability result. A caller that wants the platform providers on a device with working Play services cannot get them. The object only holds the Application, so there is nothing to carry such a choice.

I want to add a final boolean field set through a second constructor. The existing one-argument constructor delegates with false, so current construction still behaves exactly as before. LocationServiceDelegate, which wraps a LocationServiceImpl and forwards getSource, getProviderStatus and checkPermission, needs no change. I could instead add a separate method that always returns the platform source. That would duplicate the SingleLocationSource wiring and split the choice across two entry points. A flag fixed at construction matches how the Application is already held, and it keeps getSource the single place that decides.

Inside getSource the flag goes in front of both availability checks with a short-circuiting or. When it is set, neither check calls into Play services. The fallback becomes the ActivityLaunchController, and the platform SingleLocationSource is returned. Because both conditions read the same final field, the two decisions still agree. The comment about the fallback choice and the header's description of getSource would become false, so both need rewording. getProviderStatus and checkPermission do not depend on the source and stay as they are.

For example, on a device where isGooglePlayServicesAvailable returns 0, the current code and the new code with the flag false both return the FusedLocationSource. With the flag true, the result is a SingleLocationSource whose GPS, network and fallback parts share an ActivityLaunchController. On a device where the check returns non-zero, both settings produce the SingleLocationSource. A test should pin down all three cases and confirm that the one-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions from the Android Application: which LocationSource to use, which
  * providers are on, and which location permission is held. getSource picks the fused Play services
- * source when Play services are available. Otherwise it builds a SingleLocationSource on the
+ * source when Play services are available and platform sources are not forced. Otherwise it
+ * builds a SingleLocationSource on the
  * platform "gps" and "network" providers. The other two methods map system state to small integer
  * codes.
  */
@@ -16,9 +17,17 @@
 
 public final class LocationServiceImpl implements LocationService {
     public final Application application;
+    // When true, getSource always builds the platform "gps" and "network" sources, even if Play
+    // services are available.
+    public final boolean forcePlatformSource;
 
     public LocationServiceImpl(Application application) {
+        this(application, false);
+    }
+
+    public LocationServiceImpl(Application application, boolean forcePlatformSource) {
         this.application = application;
+        this.forcePlatformSource = forcePlatformSource;
     }
 
     @Override // app.location2.LocationService
@@ -31,15 +40,16 @@
         // Availability is checked against the client library's own required version code, and a
         // result of 0 means available.
         int minVersion = com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        // Without Play services the fallback is not the fused source
-        if (availability.isGooglePlayServicesAvailable(fusedLocationSource.application, minVersion) != 0) {
+        // Without Play services, or when platform sources are forced, the fallback is not the
+        // fused source. Forcing skips the availability check altogether.
+        if (this.forcePlatformSource || availability.isGooglePlayServicesAvailable(fusedLocationSource.application, minVersion) != 0) {
             fallbackSource = new ActivityLaunchController();
         }
         // This second check repeats the first with a second fused instance, so both decisions
         // agree unless availability changes between the two calls.
         FusedLocationSource fusedLocationSource2 = new FusedLocationSource(application);
         LocationSource source = fusedLocationSource2;
-        if (availability.isGooglePlayServicesAvailable(fusedLocationSource2.application, minVersion) != 0) {
+        if (this.forcePlatformSource || availability.isGooglePlayServicesAvailable(fusedLocationSource2.application, minVersion) != 0) {
             // One factory is shared by the GPS and network sources, so both use the same lazily
             // created LocationManager.
             LocationSourceFactory locationSourceFactory = new LocationSourceFactory(application);
